The internals of the pinned post mediator are harder to follow than the work they do. Both page requests hand the mediator's own target and placement to a private function whose placement parameter hides the property of the same name and defaults to null, so leaving that argument out would compile and silently query without the placement. The ids for the query token are gathered through a mutable list and nested lambdas. Please simplify both parts so that each value has a single source. Queries, token contents, id order and the constructor must stay as they are.

Both request overrides do the same thing today. `getFirstPageRequest` receives a `pageSize` and `getFetchByTokenRequest` receives a `token`, yet neither parameter is used: each body is `return getRequest(targetId, placement)`. Since neither name is a parameter of the override, `targetId` and `placement` are the mediator's own properties. They are then passed to a private member of the same object, which could read them directly.

That private function is where the awkwardness turns into a small trap. `getRequest(communityId: String, placement: String? = null)` declares a parameter with the same name as the property, so inside the body `placement` means the argument and not the mediator's value. Because the parameter also defaults to null, a future call written as `getRequest(targetId)` compiles without complaint and queries with a null placement. Neither present call makes that mistake, so nothing is wrong at runtime now, but the signature offers a choice that no caller should have.

I want a private function without parameters that reads the two properties itself. I considered keeping `getRequest` and only dropping the default value. That would close the trap, but both overrides would still repeat the same pair of arguments and the shadowed name would remain. I also give the function a new name, `queryPinnedPosts`, because a parameterless `getRequest()` says little about what it fetches and is generic enough that a base class might conceivably use it too. The mapping from `communityId` to `targetId` is worth keeping in words, so the function's comment still says that the target serves as the community id.

The second part is `convertResponseToQueryToken`. It takes the first pin target or null, creates an empty `arrayListOf<String>()`, enters a `let` block if there is a target, and inside it runs a `forEach` that adds `data.getId(target)` for every pin. Only then does it build the token. The rule is simple: no target means no ids, otherwise there is one id per pin. The reader has to reconstruct it from a mutable list and two nested lambdas, and a stray semicolon adds to the noise. I move the rule into a private `collectPinIds`, where an early return covers the missing target and a single mapping covers the rest.

The type of the list deserves care. A plain `map` would be the shortest form, but its static type is `List<String>`, whereas the token constructor is given an `ArrayList<String>` today. I would have to check what `DynamicQueryStreamQueryToken` declares for that parameter, and whether anything modifies the list later, before narrowing it. Using `mapTo(arrayListOf<String>())` avoids the question: the result is still a fresh `ArrayList`, and so is the one from the early return. The cost is a slightly longer expression, which I accept in exchange for an unchanged argument type.

Take a mediator for target "hikers" with placement "announcement". Under the present lines, a first-page request with a page size of 20 calls `getRequest("hikers", "announcement")`, which calls `queryPinPost("hikers", "announcement")`. A token request with any token ends in the same call. Under the new lines both overrides call `queryPinnedPosts()`, and that function again calls `queryPinPost("hikers", "announcement")`. If the mediator has a null placement, null is passed on before and after alike.

For the token, take a response with targets [t, u] and pins [p1, p2]. The present loop adds `p1.getId(t)` and then `p2.getId(t)`, and u is never consulted. The new mapping visits the pins in the same order with the same target, so the list is equal. With an empty target list, the present code skips the `let` block and passes an empty list, without touching `dto.pins`. The early return also gives an empty list before `dto.pins` is read. With a target but no pins, both versions produce an empty list.

Nothing outside the class should need to follow. The functions I replace or introduce are private, and the overrides keep their signatures. `PinJobsTest` constructs `PinnedPostMediator("hikers", "community", "announcement")`, and that call keeps compiling because the constructor is untouched. The comment at the top of the file remains true, but I extend it to say that neither the page size nor the token takes part in the query, since that is the fact which justifies a single request function.

A test should mainly pin down the id list, because that is where the logic changes shape. One case needs two targets and two pins, to show that only the first target is used and that the order of `dto.pins` survives. Another needs pins but no target and should expect an empty list. For the requests, it would be useful to check that both overrides pass the mediator's target and placement. `PinRemoteDataStore` is created inside the function, however, so such a test probably needs constructor mocking, and I would not change the design for that here.

@@ -1,6 +1,7 @@
 /*
  * Pages pinned posts for one target and placement. The first-page request and the token request
- * both call the same remote query with targetId and placement. The response is stored through the
+ * are the same remote query, built from the mediator's own targetId and placement; neither the
+ * page size nor the token is part of it. The response is stored through the
  * shared persister, bridged from RxJava 3 to the RxJava 2 types this mediator uses, and the pin
  * ids from the first pin target form the query token.
  */
@@ -39,11 +40,11 @@
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<PinnedPostQueryDto> {
-        return getRequest(targetId, placement)
+        return queryPinnedPosts()
     }
 
     override fun getFetchByTokenRequest(token: String): Single<PinnedPostQueryDto> {
-        return getRequest(targetId, placement)
+        return queryPinnedPosts()
     }
 
     override fun persistResponse(dto: PinnedPostQueryDto): Completable {
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Both request overrides pass targetId as communityId, along with the mediator's placement.
+     * The single query behind both request overrides. The mediator's targetId serves as the
+     * community id, and its placement is always passed along, even when it is null.
      */
-    private fun getRequest(communityId: String, placement: String? = null): Single<PinnedPostQueryDto> {
-        return PinRemoteDataStore().queryPinPost(communityId, placement).toRx2()
+    private fun queryPinnedPosts(): Single<PinnedPostQueryDto> {
+        return PinRemoteDataStore().queryPinPost(targetId, placement).toRx2()
     }
 
     /**
@@ -65,15 +67,16 @@
      * p2.getId(t)], and no targets give an empty list.
      */
     override fun convertResponseToQueryToken(dto: PinnedPostQueryDto): QueryStreamQueryToken {
-        val pinTarget = dto.pinTargets.firstOrNull();
+        return DynamicQueryStreamQueryToken(dynamicQueryStreamKeyCreator, null, null, collectPinIds(dto))
+    }
 
-        val pinIds = arrayListOf<String>()
-        pinTarget?.let { target ->
-            dto.pins.forEach { data ->
-                pinIds.add(data.getId(target))
-            }
-        }
+    /**
+     * Returns a new list with one id per pin, or an empty one when the response has no target to
+     * read the pins through.
+     */
+    private fun collectPinIds(dto: PinnedPostQueryDto): ArrayList<String> {
+        val target = dto.pinTargets.firstOrNull() ?: return arrayListOf()
 
-        return DynamicQueryStreamQueryToken(dynamicQueryStreamKeyCreator, null, null, pinIds)
+        return dto.pins.mapTo(arrayListOf<String>()) { pin -> pin.getId(target) }
     }
 }
